When a request fails, BaseActivity2 does nothing with the error, so a screen whose content depends on that request stays blank, with no explanation and no way to ask again short of leaving it.

A screen should be able to say, per request, what to tell the user when it fails. That message takes the place of the content, below the toolbar where the base supplies one, and tapping it repeats every request that failed. Content that has already arrived must not be covered by a later failure, unless the screen has since cleared it. Screens that ask for none of this must behave as they do today.

The three reply callbacks in this base class, onDataLoaded, onPageSuccess and onError, all have empty bodies. For the first two that is reasonable, since only the screen knows what its data means. For onError it means that a screen which does not handle the failure itself shows whatever its layout looks like before any data arrives. The user cannot tell a failed load from an empty result and has nothing to tap.

The base is the right place to close this gap, because it is the class that knows where the content sits. In the toolbar case createContentView inflates the toolbar layout into a vertical LinearLayout and adds the content beneath it with a height of 0 and a weight of 1. At present the content is only a local variable there, so nothing can find it later. Keeping it in a field lets a message take over exactly that slot while the toolbar stays usable.

I do not want every failure to blank a screen. A failed vote or a failed counter refresh also comes through onError, and covering good content for that would be worse than silence. So the screen has to opt in per request. The smallest way I see is one hook that receives the tag and returns the text to show, with null as the default. It settles both whether a failure matters and what to say, and it spares the base from inventing wording that would then need translating.

The second hook is the retry itself. The base does not know how a screen issues its requests, so it can only hand back the tag and let the screen send the request again. Its default is empty, which suits screens that never supply a text. A screen that supplies a text without the retry hook would uncover a blank content area on tap, so the comment on the first hook says the two belong together.

An obvious alternative is to wrap every content view in a FrameLayout up front and keep a hidden message in it. That changes the view tree of every screen, including those that never use the feature, and a screen that looks at its content's parent or layout parameters could notice. I prefer to create the message view only at the first failure that needs it and insert it beside the content with the same layout parameters. With the content GONE, the LinearLayout gives the whole weight to the message, and until that failure the tree is what it is today.

Screens that bring their own layout go through the same path. MyInviteActivity overrides getLayoutId, and BaseActivity has a createContentView of its own, so I cannot rely on the toolbar branch having run. In onCreate I take the created root as the content whenever createContentView has not named one. After setContentView that root has the activity's content frame as its parent, so the message covers the whole layout, including any title the screen draws itself. That is a limit of the feature, and I state it in the comment on the text hook.

Several requests can fail on one screen, so a single remembered tag is not enough. I keep the failed tags with their texts in insertion order. Suppose a screen supplies texts for "profile" and "list", and both fail in that order. Under the present lines nothing happens in either call. Under the new ones the first failure hides the content and shows the profile text, the second leaves that text standing, and one tap calls the retry hook for "profile" and then for "list".

A late success also has to be handled. If "profile" arrives after all while "list" is still failed, the profile entry goes away and the message switches to the list text, because a screen supplies texts only for requests its content cannot do without. Once "list" arrives too, the map is empty, the message is hidden and the content is visible again.

Paging is the case most likely to go wrong. If a list has shown its first page and the next page fails under the same tag, replacing the list with a message would throw away what the user is reading. So every success is remembered by tag, and onError returns early for a tag that has already delivered. For the sequence success "list", failure "list", the content stays in place, which is also what the present empty body gives.

That memory needs a way back. A screen that empties its list, say after a filter change, and asks again under the same tag is in the position of a first load, and a failure then should show the message. I add a small protected method that forgets the tag. The alternative is to read the page number, but onDataLoaded carries no page at all, and I would be leaning on details of Page that this class does not use today.

The retry itself has an ordering hazard. The screen's hook may fail at once, for example when there is no network, and call onError while the base is still looping over the failed tags. Iterating the live map would then throw a ConcurrentModificationException. I copy the tags first, clear the map, restore the content, and only then call the hook. An immediate failure goes into the cleared map and brings the message back, and the loop carries on over the copy.

All of this depends on a subclass reaching the base callbacks. MyInviteActivity already calls super.onDataLoaded, but other screens probably override the callbacks without doing so, since the base bodies are empty. For screens that supply no text this makes no difference: the hook returns null and onError changes nothing. A screen that opts in has to call super from the callbacks it overrides, and the comments should say so. Even if it forgets on the success side, a tap on the message still uncovers the content, because the retry clears the failures before anything is sent.

State across recreation needs no work. The new fields belong to the activity instance and start empty along with the newly inflated content, and a screen that starts its requests from the setup hooks asks again. The signatures of the existing methods do not change, so overrides and super calls elsewhere still compile. The one thing worth a quick check is that no subclass already declares a method with one of the new names and a conflicting signature.

Tests should pin down the default first: with no text supplied, onError adds no view and leaves the content visible. Next come failure then retry, checking the order of the tags and that the content is visible when the hook runs; a hook that fails synchronously, which must end with the message showing; two failures with one late success; and success then failure under one tag, both with and without forgetting the tag in between. One case with a toolbar screen and one with its own layout would cover the two places the message can land.

@@ -4,14 +4,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralravo.picthink.R;
 import com.ralravo.picthink.business.biz.bean.Page;
 import com.ralravo.picthink.frame.base.view.BaseView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +31,8 @@
  * initData, initTitle, initView, initShopUrl, setupWebView, initRecycler, initAdapter, initList,
  * setupStarGroupList, afterInitViews, initListener, requestStoragePermissions, loadStartUrl,
  * afterInitData, onLateInit. Replies to its requests come back through the BaseView callbacks.
+ * A request that getLoadFailureText has a text for puts that text in place of the content when it
+ * fails, and a tap on the text repeats it through onRetryRequest.
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
     protected Context context;
@@ -30,6 +41,14 @@
     protected boolean needsRebuild = true;
     protected String lastUserId;
     private ProgressDialog loadingDialog;
+    /** What the failure text stands in for: the view below the toolbar, else the whole layout. */
+    private View contentView;
+    /** Created at the first failure that needs it. */
+    private TextView failureView;
+    /** The failed requests the content waits for, tag to failure text, oldest first. */
+    private final Map<String, String> failedRequests = new LinkedHashMap<>();
+    /** The tags that have delivered; a later failure of theirs leaves the content in place. */
+    private final Set<String> loadedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,11 @@
         context = this;
         layoutInflater = LayoutInflater.from(this);
         initTheme();
-        setContentView(createContentView());
+        View root = createContentView();
+        if (contentView == null) {
+            contentView = root;
+        }
+        setContentView(root);
         ButterKnife.bind(this);
         setupStatusBar();
         initWindow(savedInstanceState);
@@ -71,8 +94,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         layoutInflater.inflate(getToolbarLayout(), root, true);
-        View content = layoutInflater.inflate(getContentLayout(), root, false);
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView = layoutInflater.inflate(getContentLayout(), root, false);
+        root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -88,6 +111,15 @@
         return 0;
     }
 
+    /**
+     * The text to show in place of the content when the request under this tag fails, or null to
+     * leave the screen as it is. Give one only for a request the content cannot do without, and
+     * override onRetryRequest with it. On a screen with its own layout the text covers all of it.
+     */
+    protected String getLoadFailureText(String tag) {
+        return null;
+    }
+
     protected void initTheme() {
     }
 
@@ -146,6 +178,13 @@
     }
 
     protected void onLateInit(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Sends the failed request under this tag again. Runs when the user taps the failure text,
+     * once for each failed request, with the content already back in place.
+     */
+    protected void onRetryRequest(String tag) {
     }
 
     /**
@@ -169,6 +208,66 @@
         }
     }
 
+    /**
+     * For a screen that clears its content before asking again: the next failure under this tag
+     * counts as that of a first load.
+     */
+    protected void forgetLoaded(String tag) {
+        loadedTags.remove(tag);
+    }
+
+    private void markLoaded(String tag) {
+        loadedTags.add(tag);
+        if (failedRequests.remove(tag) != null) {
+            updateFailureView();
+        }
+    }
+
+    /**
+     * Shows the oldest failure text instead of the content, or the content when nothing failed.
+     */
+    private void updateFailureView() {
+        if (failedRequests.isEmpty()) {
+            if (failureView != null) {
+                failureView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (failureView == null) {
+            failureView = createFailureView();
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            parent.addView(failureView, parent.indexOfChild(contentView), contentView.getLayoutParams());
+        }
+        failureView.setText(failedRequests.values().iterator().next());
+        failureView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        return view;
+    }
+
+    private void retryFailedRequests() {
+        // A retry may fail at once and come back through onError, so walk over a copy.
+        List<String> tags = new ArrayList<>(failedRequests.keySet());
+        failedRequests.clear();
+        updateFailureView();
+        for (String tag : tags) {
+            onRetryRequest(tag);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog == null) {
@@ -188,14 +287,28 @@
 
     @Override
     public void onDataLoaded(String tag, Object data) {
+        markLoaded(tag);
     }
 
     @Override
     public void onPageSuccess(String tag, Object data, Page page) {
-    }
-
+        markLoaded(tag);
+    }
+
+    /**
+     * Shows the failure text of a request that has not delivered yet. A screen that gives such
+     * texts calls super from each of these callbacks it overrides.
+     */
     @Override
     public void onError(String tag, Throwable e) {
+        if (loadedTags.contains(tag)) {
+            return;
+        }
+        String text = getLoadFailureText(tag);
+        if (text != null) {
+            failedRequests.put(tag, text);
+            updateFailureView();
+        }
     }
 
     @Override
